Rows of the tsinsfab table can only be read and built through primitive values. To learn whether filial, tppessoa or cgccpf is null, a caller has to call the getter and then ask the matching null flag, because a null column reads as 0. The only constructor that takes values accepts ints and a long, so a row with null columns has to be built empty and filled through the setters one by one. I want a one-step way to build a row from values that may be null, and a one-step way to read each numeric column as a value that is null when the column is null. The existing getters, setters and constructors must keep working as they do.

The class stores each numeric column twice: a primitive field and a boolean flag. The setters for filial and tppessoa take an Integer. The Long setter for cgccpf does the same for its column. When the argument is null, the setter writes 0 and raises the flag. Reading goes the other way with no help. getFilial returns an int, getCgccpf returns a long, and the header comment says it plainly: the flag is the only way to tell null from zero. Any code that wants the real SQL value has to call two methods and combine them, and it is easy to forget the second call and treat a null filial as filial 0.

Building a row has the matching gap. The value constructor takes int filial, int tppessoa and long cgccpf. It cannot express a null column, and it never touches the flags. They simply stay at their default of false. Code that holds nullable values, as anything reading a result set does, either unboxes them and risks a NullPointerException or builds an empty row and calls the five setters itself.

For reading, I add one getter per numeric column that returns the boxed type: getFilialNullable and getTppessoaNullable return Integer, and getCgccpfNullable returns Long. Each returns null when its flag is set, and otherwise Integer.valueOf or Long.valueOf of the stored primitive. I write the conditional with an explicit valueOf on the non-null branch. Both branches of the ternary are then plainly references, and nothing unboxes. The text columns need no such method, because their getters already return null for a null column.

For building, the obvious move is a second constructor with Integer, Integer, Long, String, String parameters. I reject it because of overload resolution. A call like new TabTsinsfab(someInteger, 2, 3L, "a", "b") matches neither constructor without boxing or unboxing. In the second phase both become applicable. Neither is more specific, since int and Integer are not subtypes of each other. The call would become a compile error, and a caller that compiles today could break. A static factory with its own name cannot collide with the constructor. So I add fromNullable, which creates an empty row and passes each argument through the matching setter. That way the null handling stays in exactly one place per column.

Routing through the setters matters most for cgccpf. Inside fromNullable the argument is declared Long, so setCgccpf(cgccpf) binds to the Long overload even when the value is null. No cast is needed there, unlike the (Long)null in initialize. The int overload would unbox and throw on null, but it is never chosen here.

Starting from new TabTsinsfab() is also deliberate. The no-argument constructor runs initialize, which sets every flag. Each setter call then overwrites its column and its flag, so the result does not depend on the order of the calls.

Two examples show the difference. Suppose a row comes from the setters with setFilial(null) and setCgccpf(12345). Today getFilial gives 0, isFilialNull gives true, and getCgccpf gives 12345 with isCgccpfNull false. With the new getters, getFilialNullable gives null and getCgccpfNullable gives 12345L. In the second example, fromNullable(10, null, null, "X", null) yields a row where getFilial is 10 with its flag false, getTppessoa is 0 with isTppessoaNull true, and getCgccpf is 0 with isCgccpfNull true. Codtoyotacliente is "X", coddestino is null, getTppessoaNullable returns null, and getFilialNullable returns 10. Today that row needs initialize plus two setter calls.

There is one edge case in the factory's signature. Its cgccpf parameter is a Long, so a literal int such as 12345 does not convert: Java boxes an int to Integer, not to Long. Callers pass 12345L or a Long variable. The int overload of setCgccpf exists only because the setter is overloaded, and I do not want an extra factory overload just for this. The factory's javadoc makes the null behaviour clear, and the Long type in the signature is visible at the call site.

Existing behaviour stays put. The primitive constructor, getFilial, getTppessoa, getCgccpf, the is…Null methods and every setter keep their bodies and signatures. The new getters are read-only, and fromNullable is static and only calls public setters. Nothing about the column names or the @Coluna annotations changes, so whatever maps these fields to the table is unaffected. Callers need no changes.

Some comments have to follow. The header says the flag is the only way to tell null from zero, which stops being true, so I reword it to point at the nullable getters and the factory. I also give the primitive constructor a short javadoc. It says that this constructor always clears the flags, which it does by leaving them at their default, and it points callers with null values to the factory. A reader choosing between the two then knows which one keeps the null information.

A test should pin down several things. First, a fresh row from the no-argument constructor returns null from all three nullable getters. Second, fromNullable with all nulls gives zeros with every flag true. Third, fromNullable with concrete values gives those values with every flag false, and the nullable getters return the same numbers boxed. Fourth, a setter followed by the nullable getter round-trips both null and non-null. Finally, a zero passed explicitly must not be confused with a null: fromNullable(0, 0, 0L, null, null) keeps every flag false, so getFilialNullable returns 0 and not null. That last case is the one the flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the tsinsfab table: two int columns and one long column, each with a companion
  * null flag, plus two text columns, all tagged with @Coluna. Null numeric values are stored as 0
- * with the flag set, so the flag is the only way to tell null from zero. The long column has two
- * setters, one for int and one for Long, and both end in the same null-aware assignment.
+ * with the flag set; the primitive getters cannot tell null from zero, so each numeric column also
+ * has a nullable getter that returns null when its flag is set, and fromNullable builds a row from
+ * values that may be null. The long column has two setters, one for int and one for Long, and both
+ * end in the same null-aware assignment.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -72,6 +74,10 @@
 		
 	}
 
+	/**
+	 * Builds a row from primitive values; every null flag stays false. Use fromNullable when a
+	 * numeric column may be null.
+	 */
 	public TabTsinsfab(
 		int filial, 
 		int tppessoa, 
@@ -88,6 +94,30 @@
 
 	}
 
+	/**
+	 * Builds a row from nullable values. Each numeric column goes through its setter, so a null
+	 * argument stores 0 and raises the matching flag, just as initialize() does; the text columns
+	 * are stored as given. A factory is used instead of a boxed constructor so that calls mixing
+	 * int and Integer arguments do not become ambiguous.
+	 */
+	public static TabTsinsfab fromNullable(
+		Integer filial, 
+		Integer tppessoa, 
+		Long cgccpf, 
+		String codtoyotacliente, 
+		String coddestino 
+		) {
+
+		TabTsinsfab tab = new TabTsinsfab();
+		tab.setFilial(filial);
+		tab.setTppessoa(tppessoa);
+		tab.setCgccpf(cgccpf);
+		tab.setCodtoyotacliente(codtoyotacliente);
+		tab.setCoddestino(coddestino);
+		return tab;
+
+	}
+
 	public int getFilial() {
 		return this.filial;
 	}
@@ -96,6 +126,13 @@
 		return this.filialNull;
 	}
 
+	/**
+	 * Returns filial as an Integer, or null when the column is null.
+	 */
+	public Integer getFilialNullable() {
+		return this.filialNull ? null : Integer.valueOf(this.filial);
+	}
+
 	public void setFilial(Integer filial) {
 
 		if (filial == null) {
@@ -120,6 +157,13 @@
 		return this.tppessoaNull;
 	}
 
+	/**
+	 * Returns tppessoa as an Integer, or null when the column is null.
+	 */
+	public Integer getTppessoaNullable() {
+		return this.tppessoaNull ? null : Integer.valueOf(this.tppessoa);
+	}
+
 	public void setTppessoa(Integer tppessoa) {
 
 		if (tppessoa == null) {
@@ -142,6 +186,13 @@
 
 	public boolean isCgccpfNull() {
 		return this.cgccpfNull;
+	}
+
+	/**
+	 * Returns cgccpf as a Long, or null when the column is null.
+	 */
+	public Long getCgccpfNullable() {
+		return this.cgccpfNull ? null : Long.valueOf(this.cgccpf);
 	}
 
 	/**
